The search-history list breaks down when a saved history entry is not exactly four clean parts. Entries are re-split on every bind, and a failure is silently swallowed. A bad entry then shows as a blank row or as another stock's stale data, and a name that contains "_" makes the whole row fail. A history made only of unreadable entries still opens the history section with junk rows. Separately, the flag icon is set from an answer that arrives after the row may already show a different stock. History rows should always show the right stock and its own flag.

Today the adapter holds the raw history strings. Each onBindViewHolder splits the string for its position on "_", parses parts 0 and 3 as integers, and takes parts 1 and 2 as code and name, all inside a try whose catch does nothing. The comment there says that a missing part or a non-numeric market or category throws and leaves the row's views as last bound. So a fresh holder shows whatever the layout defaults are, and a recycled holder keeps showing the stock it had before. The row is still counted by getItemCount and is still tappable with the old listener. Tapping a row that visibly shows stock X can therefore open stock X even though the entry behind it is something else entirely.

The split itself is fragile in one specific, realistic way: a name containing an underscore. For "0_600000_A_B_2", split gives five pieces, history[2] is "A", history[3] is "B", and Integer.parseInt("B") throws. The row fails to bind at all, even though the entry is perfectly meaningful: market 0, code "600000", name "A_B", category 2. A simple entry like "0_000001_ABC_2" works under both the old and the new parsing and gives market 0, code "000001", name "ABC", category 2.

A second consequence shows up in updateHistoryView. It decides whether to show mHistoryContent purely from history == null || history.isEmpty(). A history whose entries are all unreadable, for instance a single "abc", opens the section, and the user sees rows that never bound. The class already declares a List<UPMarketData> mMarketDataList, which as far as I can tell nothing fills. The natural place for parsed history is that field.

So I want to parse once, when the history arrives, instead of on every bind. updateHistoryView will turn the list of strings into mMarketDataList through a small static parseHistory. That helper keeps order, skips null or unparsable entries, and returns an empty list for a null input. The visibility decision then rests on mMarketDataList.isEmpty(). Null, empty and "nothing readable" all collapse into the same hidden state, which is what the loadHistory comment already promises for null and empty. The adapter's mDataList becomes List<UPMarketData>, and setDataList takes that type. The adapter is an inner class, and its setter is called only from updateHistoryView. The other user of the adapter's types only names MyViewHolder, whose fields I leave alone, so the signature change stays inside this class.

For one entry, parseHistoryEntry uses the first "_" and the second "_" to cut out market and code, and the last "_" to cut out the category. Everything between the second and the last "_" is the name, so a name with underscores survives whole. It returns null when there are fewer than three separators in the right order, or when market or category is not a number. That covers a missing "_", "0_000001_ABC" (last equals second) and "0_000001_ABC_" (empty category fails parseInt). I catch only NumberFormatException there, since that is the only thing those two parseInt calls can throw on a non-null substring. An empty code, as in "0__ABC_2", gives code "" under both the old split and the new cut, so that does not change.

There is one real behavioural difference I accept deliberately. An entry with an extra trailing field such as "0_1_N_2_X" used to bind with category 2 and silently ignore "X". Now the last part "X" is read as the category, and the entry is dropped. The documented form is market_code_name_category with four parts, and names with underscores seem far more likely than trailing extras, so anchoring the category on the last separator is the better trade. The stored history format itself does not change; only how leniently it is read.

I considered simply widening the split to split("_", 4). That would keep a name intact only if the underscore was in the category position, which is backwards. It also leaves the per-bind parsing and the "all rows junk" visibility problem in place. Parsing once also means the bind path stops allocating split arrays on every scroll.

In onBindViewHolder I read market, code, name and category from the UPMarketData at that position, keeping the same local names. The rest of the method, including the AddOptionalClickListener construction and the click listener that builds a fresh UPMarketData per tap, can stay as it is. I keep the try/catch. The category helpers, OptionalStockApi and the listener construction live outside this class, and I do not want to change how their failures are handled in the same piece of work. I only rewrite the comment so it no longer claims parsing is what throws.

The flag icon is the other half. isZLBD fires MarketApi.requestMinuteKline on every bind and, in the callback, sets visibility on the ImageView it captured. The bind comment admits that the answer lands on whatever holder this ImageView belongs to by then. When a user scrolls, a slow answer for the old stock can set the icon on the row now showing a different stock. It can also leave the previous stock's icon visible until the new answer comes back.

The fix I want is local to isZLBD. Before requesting, it tags the ImageView with market + "_" + code under the view's own id, R.id.up_search_list_stock_iszlbd, and sets it INVISIBLE. In the callback it returns early unless the tag still equals that key. Using a keyed tag rather than setTag(Object) avoids colliding with any plain tag that other code, perhaps the add-optional listener, might put on row views. INVISIBLE, not GONE, matches what the method already does, so the row's columns do not shift. The cost is that a row's icon is briefly hidden between bind and answer, where before it briefly showed a possibly wrong state; hidden is the honest choice.

Edge cases worth checking. A history of one null entry gives an empty mMarketDataList and hides the section, and the RecyclerView is not built for it. With a history of one good and one bad entry, getItemCount is 1, where before it was 2 with a broken row. After a clear, updateHistoryView(null) now also sets mMarketDataList to an empty list, which is harmless because the adapter is not touched on that path. If two rows in quick succession bind to the same stock, the keys match and either answer is fine to apply.

A test should pin down parseHistoryEntry for "0_000001_ABC_2", giving 0, "000001", "ABC", 2. It should check that "0_600000_A_B_2" gives name "A_B", and that "abc", "0_000001_ABC", "0_000001_ABC_" and "x_000001_ABC_2" all give null. For parseHistory, a list mixing null, bad and good entries should keep only the good ones in their original order. For the icon, binding a holder to stock A, rebinding it to stock B, and then delivering A's answer must leave the view INVISIBLE.

Finally, the comments need to follow. The field doc on mMarketDataList, the adapter's mDataList doc (it no longer holds strings) and updateHistoryView's doc must describe parsed stocks. The bind comment about isZLBD and the isZLBD doc must describe the tag check instead of the current "whatever holder" caveat. The import list gains java.util.ArrayList for the parsed list.

@@ -39,6 +39,7 @@
 import com.velrodor.sdk.market.quote.QuoteSnapshot;
 import com.velrodor.user.api.OptionalStockApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,10 @@
      */
     private RecyclerView mRecyclerView;
     private SearchEmptyAdapter mAdapter;
+    /**
+     * The stocks parsed from the last history list, in history order. Entries that cannot be parsed
+     * are left out, so every row the adapter binds has a complete stock behind it.
+     */
     private List<UPMarketData> mMarketDataList;
 
     static SearchCtpEmptyFragment instance(SearchCtpBaseFragment.Callback callback) {
@@ -151,8 +156,9 @@
 
 
     /**
-     * Shows or hides the history section for the given list, and on the first non-empty list
-     * builds a vertical layout with the RecyclerView above the clear-history footer.
+     * Parses the given history into stocks and shows or hides the history section for them. A list
+     * with no parsable entry counts as no history. On the first non-empty result it builds a
+     * vertical layout with the RecyclerView above the clear-history footer.
      */
     private void updateHistoryView(List<String> history) {
         // Manager callbacks can arrive after the fragment is detached, when getContext and
@@ -160,7 +166,8 @@
         if(!isAdded()) {
             return;
         }
-        if (history == null || history.isEmpty()) {
+        mMarketDataList = parseHistory(history);
+        if (mMarketDataList.isEmpty()) {
             mHistoryContent.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
         } else {
@@ -199,10 +206,57 @@
             }
             // The adapter keeps the given list reference, and notifyDataSetChanged rebinds every
             // visible row.
-            mAdapter.setDataList(history);
+            mAdapter.setDataList(mMarketDataList);
             mAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Turns history strings into stocks, keeping their order and skipping entries that are null or
+     * cannot be parsed. A null list gives an empty result.
+     */
+    private static List<UPMarketData> parseHistory(List<String> history) {
+        List<UPMarketData> dataList = new ArrayList<>();
+        if (history == null) {
+            return dataList;
+        }
+        for (String entry : history) {
+            UPMarketData data = parseHistoryEntry(entry);
+            if (data != null) {
+                dataList.add(data);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Parses one entry of the form market_code_name_category. The market is before the first "_",
+     * the code between the first and the second, and the category after the last, so a name that
+     * itself contains "_" is kept whole. For example, "0_600000_A_B_2" gives market 0, code
+     * "600000", name "A_B" and category 2. Returns null when a part is missing or the market or
+     * category is not a number.
+     */
+    private static UPMarketData parseHistoryEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        int first = entry.indexOf('_');
+        int second = first < 0 ? -1 : entry.indexOf('_', first + 1);
+        int last = entry.lastIndexOf('_');
+        if (first < 0 || second < 0 || last <= second) {
+            return null;
+        }
+        UPMarketData data = new UPMarketData();
+        try {
+            data.market = Integer.parseInt(entry.substring(0, first));
+            data.category = Integer.parseInt(entry.substring(last + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        data.code = entry.substring(first + 1, second);
+        data.name = entry.substring(second + 1, last);
+        return data;
     }
 
     /**
@@ -218,13 +272,13 @@
     class SearchEmptyAdapter extends RecyclerView.Adapter<SearchEmptyAdapter.MyViewHolder> {
 
         /**
-         * Each entry has the form market_code_name_category. For example, "0_000001_ABC_2" binds
-         * market 0, code "000001", name "ABC" and category 2.
+         * The stocks to show, already parsed from the history strings by updateHistoryView, so
+         * every entry has its market, code, name and category set.
          */
-        private List<String> mDataList;
+        private List<UPMarketData> mDataList;
         private OnItemClickListener mOnItemClickLitener;
 
-        public void setDataList(List<String> dataList) {
+        public void setDataList(List<UPMarketData> dataList) {
             mDataList = dataList;
         }
 
@@ -240,13 +294,14 @@
         @Override
         public void onBindViewHolder(final SearchEmptyAdapter.MyViewHolder holder, int position) {
             try {
-                // A missing part or a non-numeric market or category throws, and the catch below
+                // Entries were parsed and checked when the history arrived. The guard stays for the
+                // lookups below, which live outside this class; if one throws, the catch below
                 // leaves that row's views as last bound.
-                final String[] history = mDataList.get(position).split("_");
-                final int market = Integer.parseInt(history[0]);
-                final String code = history[1];
-                final String name = history[2];
-                final int category = Integer.parseInt(history[3]);
+                final UPMarketData data = mDataList.get(position);
+                final int market = data.market;
+                final String code = data.code;
+                final String name = data.name;
+                final int category = data.category;
 
                 // 设置板块类型
                 String categoryName = MarketDataUtils.getCategoryName(getContext(), market, category);
@@ -265,8 +320,8 @@
                 holder.mStockName.setText(name);
                 holder.mStockCode.setText(code);
 
-                // Starts a market request on every bind. Its answer sets the flag icon later, on
-                // whatever holder this ImageView belongs to by then.
+                // Starts a market request on every bind. The icon is hidden until the answer comes,
+                // and an answer for a stock this row no longer shows is ignored.
                 isZLBD(market, code, holder.mIsZlBD);
 
                 // 设置添加、删除自选
@@ -332,12 +387,20 @@
     /**
      * Requests minute data for one stock and shows the icon only when the first returned quote has
      * cFlag set. A null or empty quote list hides it. INVISIBLE keeps the icon's space in the row.
+     * The view is tagged with the stock it was requested for, so when a recycled row has moved on
+     * to another stock the late answer leaves the icon alone.
      */
     private void isZLBD(int market, String code, final ImageView view) {
+        final String key = market + "_" + code;
+        view.setTag(R.id.up_search_list_stock_iszlbd, key);
+        view.setVisibility(View.INVISIBLE);
         MarketParams chartParams = new MarketParams(market, code);
         MarketApi.requestMinuteKline(getContext(), chartParams, new MarketDataCallback() {
             @Override
             public void onResult(MarketResult result) {
+                if (!key.equals(view.getTag(R.id.up_search_list_stock_iszlbd))) {
+                    return;
+                }
                 if (result.getQuotes() != null && result.getQuotes().size() != 0) {
                     // Only the first quote is read, and it is cast to QuoteSnapshot.
                     QuoteSnapshot quote = (QuoteSnapshot) result.getQuotes().get(0);
